The night mode tests cover less than they seem to. The dead band between the 5 lux entry and the 10 lux exit is only probed from one side at each reading: 6 lux in day mode and 9 lux in night mode. Nothing checks that a reading repeated at a later sensor check leaves the mode alone. The day brightness is only ever checked at the single system setting of 100, so a fixed 0.5 would pass. I want the tests to cover both sides of the band, repeated readings, and a day brightness that follows another system setting.

The test class drives night mode through `LightSensor.shine` and reads the window's `screenBrightness` afterwards. The `shine` helper waits 3300 ms after each reading, so at least one 3 s sensor check runs before every assertion. `thresholdsHoldBetweenAndClampReadings` feeds 6, 5, 9, 10, -40 and 30000 lux in that order and expects DAY, NIGHT, NIGHT, DAY, NIGHT, DAY. `dimmedCurtainsFollowNightBrightness` checks curtain alphas and `dimAmount` before and after a stored night brightness is set.

The first weakness is in the dead band. The band only means something if a reading inside it keeps whichever mode is already on. The test shows that for 6 lux coming from day mode and for 9 lux coming from night mode. It never shows 9 lux coming from day mode, which must stay day because it is above 5, or 6 lux coming from night mode, which must stay night because it is below 10. Reading each value from the other side closes that gap.

I extend the existing walk right after the `shine(10)` that returns to day mode. First 9 lux, expected DAY with a message saying it is not dark enough. Then 5 lux to enter night mode again. Then 6 lux, expected NIGHT with a message saying it keeps night mode. Then 10 lux to go back to day. After that the -40 and 30000 clamping steps run unchanged from day mode as before, so their expectations of NIGHT and DAY still hold. The existing comment about the order of 6 and 9 stays true. I add one comment saying the second pass reads the same band from the other side.

The second weakness is that the same reading is never seen twice. The sensor is checked every 3 s, so on a real dock the same dark value keeps arriving while the room stays dark. If the code toggled on each check below the threshold, rather than compared against the current mode, a single reading per step would not show it. I add a separate test that shines 5 lux twice and expects NIGHT after each, shines 9 twice and still expects NIGHT, then goes to day with 10 lux and shines 6 twice, expecting DAY. Each `shine` waits past a check, so every repetition is a real second check of the same value and not just the same check seen twice.

The third weakness is the day brightness. `DAY` is a literal 0.5f, and its comment says it stands for the system setting of 100 out of 200. `setUp` writes 100 to `Settings.System.SCREEN_BRIGHTNESS`, with a comment that this happens before any dock opens so the day brightness is fixed. Every assertion against `DAY` therefore happens at exactly that one setting. A dock that hard-coded 0.5 for day mode would pass every test, yet on a real bedside dock it would override whatever brightness the user picked. A test at a second setting pins the conversion down.

I keep the mapping that the constant's comment already states, a setting over 200, and give it a name. A `SYSTEM_MAX` of 200 and a `SYSTEM_DEFAULT` of 100 come in as constants. A small `day(int setting)` helper returns the setting divided by `SYSTEM_MAX` as a float, and `DAY` becomes `day(SYSTEM_DEFAULT)`. For the default, 100 / 200f is exactly 0.5f, so every existing comparison with a tolerance of 0 still sees the same value. The static initialiser may call the helper before its declaration, since `SYSTEM_MAX` is a compile-time constant. Writing the ratio once keeps the new expectations honest: they come from the same rule as `DAY` and not from a second hand-worked literal.

The write to the settings provider moves into a `setSystemBrightness(int)` helper. `setUp` calls it with `SYSTEM_DEFAULT`, and the new test calls it again with 50 before it opens its own dock. The `setUp` comment has to change. It claims the day brightness is fixed at DAY, which stops being true once a test sets the setting again. The new wording says it is DAY unless a test sets it again. The day brightness is probably read when a dock opens, going by that comment, which is why the new test sets the value before `Dock.open()` and not after.

Take a setting of 50 as an example. Today there is no such case, and a hard-coded 0.5 passes everything. With the new test, 30000 lux gives a day brightness expected at `day(50)`, which is 0.25f. Then 0 lux gives NIGHT, 0.01f. Then 30000 lux again must come back to 0.25f and not to 0.5f. The last step matters most. It shows that leaving night mode restores the brightness taken from the setting rather than some default. A dock that restored a fixed value would fail there even if its first reading were right.

The repeated-reading test works the same way. Under the current lines there is nothing to compare against. Under the new one, 5 lux followed by 5 lux gives 0.01f both times, and 6 lux followed by 6 lux from day mode gives 0.5f both times. A toggling implementation would give 0.5f on the second 5 lux reading and fail with the message naming that case.

The header comment of the file describes what the tests do. It says one test walks the thresholds and "the other" reads the curtains, and that becomes false with two more tests. I reword it to name the thresholds walk as going from both sides, the repeated-reading test, the system brightness test, and then the curtain test. The curtain test itself is untouched. Its expectations of 0xff, 0xc0, 0.4, 127 and 0.9 do not depend on the day brightness, and it runs with the default setting from `setUp`.

Some edge cases need care. `Dock.closeAll()` in `tearDown` and `Dock.newProcess()` in `setUp` probably isolate each test, so the setting of 50 does not leak into the others, and `setUp` writes the default again anyway. The new tests each take several `shine` waits of 3300 ms. That is slow but follows the same pattern the file already uses, and shortening the wait would risk asserting before the check after the new reading has run. I use tolerance 0 as the file does for brightness. That is safe because 0.25f and 0.5f are exact in binary, and `day` computes them in the same way the dock most likely does.

I leave out settings outside 0 to 200 and the exact lux boundaries between integers, such as 5.5. Nothing in these lines says how those behave, and guessing would pin down behaviour nobody has decided. No check is dropped or loosened. Every existing assertion keeps its value and tolerance, and the new cases only add expectations.

@@ -2,8 +2,10 @@
  * Robolectric tests of night mode on the bedside dock, driven by fake light sensor readings and
  * the window attributes they produce. The shine helper feeds a lux value and then waits past the
  * sensor's 3 s check, so each assertion sees the result of exactly that reading. One test walks
- * through the entry and exit thresholds and out-of-range readings. The other reads the curtain
- * views' alpha and the window dimAmount before and after a stored night brightness is set.
+ * through the entry and exit thresholds from both sides and out-of-range readings. One repeats
+ * readings at later checks to show they do not flip the mode. One changes the system brightness to
+ * show the day brightness follows it. The last reads the curtain views' alpha and the window
+ * dimAmount before and after a stored night brightness is set.
  */
 package com.motorola.smartmode.common;
 
@@ -31,21 +33,34 @@
      * Window screenBrightness expected while night mode is on.
      */
     private static final float NIGHT = 0.01f;
+    /** The top of the system brightness setting, which maps to a window brightness of 1. */
+    private static final int SYSTEM_MAX = 200;
+    /** The system brightness setting every test starts with. */
+    private static final int SYSTEM_DEFAULT = 100;
     /** The system brightness setting of 100 (of 200) as a window brightness. */
-    private static final float DAY = 0.5f;
+    private static final float DAY = day(SYSTEM_DEFAULT);
 
     @Before
     public void setUp() {
         Dock.newProcess();
-        // The system brightness is set before any dock opens, so the day brightness the tests
-        // compare against is fixed at DAY.
-        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.System.SCREEN_BRIGHTNESS, 100);
+        // The system brightness is set before any dock opens, so unless a test sets it again the
+        // day brightness the tests compare against is DAY.
+        setSystemBrightness(SYSTEM_DEFAULT);
     }
 
     @After
     public void tearDown() {
         Dock.closeAll();
+    }
+
+    private static void setSystemBrightness(int setting) {
+        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, setting);
+    }
+
+    /** The window brightness expected in day mode for a system brightness setting. */
+    private static float day(int setting) {
+        return setting / (float) SYSTEM_MAX;
     }
 
     private static float brightness(Dock dock) {
@@ -80,6 +95,16 @@
         assertEquals("9 lux keeps night mode", NIGHT, brightness(dock), 0);
         shine(10);
         assertEquals(DAY, brightness(dock), 0);
+        // The same band read from the other side: 9 lux in day mode is not dark enough and 6 lux
+        // in night mode is not bright enough.
+        shine(9);
+        assertEquals("9 lux is not dark enough", DAY, brightness(dock), 0);
+        shine(5);
+        assertEquals(NIGHT, brightness(dock), 0);
+        shine(6);
+        assertEquals("6 lux keeps night mode", NIGHT, brightness(dock), 0);
+        shine(10);
+        assertEquals(DAY, brightness(dock), 0);
         // Readings far outside the sensor range still pick a side: -40 counts as dark and 30000 as
         // bright.
         shine(-40);
@@ -111,4 +136,39 @@
         assertEquals(127, curtainAlpha(dock, R.id.clock_dim_curtain));
         assertEquals(0.9f, dock.activity.getWindow().getAttributes().dimAmount, 0.001f);
     }
+
+    @Test
+    public void repeatedReadingsKeepTheMode() throws Exception {
+        Dock dock = Dock.open();
+        // Every check reads the sensor again, so a value that keeps coming back must not flip the
+        // mode on its own: the same dark value keeps night mode and the same bright value keeps
+        // day mode.
+        shine(5);
+        assertEquals(NIGHT, brightness(dock), 0);
+        shine(5);
+        assertEquals("a second 5 lux reading keeps night mode", NIGHT, brightness(dock), 0);
+        shine(9);
+        shine(9);
+        assertEquals("9 lux read twice keeps night mode", NIGHT, brightness(dock), 0);
+        shine(10);
+        assertEquals(DAY, brightness(dock), 0);
+        shine(6);
+        shine(6);
+        assertEquals("6 lux read twice keeps day mode", DAY, brightness(dock), 0);
+    }
+
+    @Test
+    public void dayBrightnessFollowsSystemSetting() throws Exception {
+        // The setting is changed before this dock opens, so the day brightness it reads is a
+        // quarter and not DAY.
+        setSystemBrightness(50);
+        Dock dock = Dock.open();
+        shine(30000);
+        assertEquals(day(50), brightness(dock), 0);
+        shine(0);
+        assertEquals(NIGHT, brightness(dock), 0);
+        // Leaving night mode goes back to the brightness from the setting, not a fixed half.
+        shine(30000);
+        assertEquals(day(50), brightness(dock), 0);
+    }
 }
